The multimedia grid widget is always two columns wide, so whoever configures a widget cannot ask for a wider or narrower grid. Let the "ui" hints carry an optional columnCount from 1 to 4, with two columns when it is absent or out of range. Spacing should always fit the widget being shown, even when a recycled view previously held one with a different layout.

The number 2 is fixed in two spots that have to agree: the GridLayoutManager built during bind and the GridSpacingItemDecoration created in addGridSpacing. The "ui" object already decides spacing through layoutType, so it is the natural home for a column hint too. Reading it there keeps the choice with the widget's configuration. The holder is constructed from its binding alone when the page adapter meets MULTIMEDIA_GRID_5, so a constructor parameter would only push the decision to a place that knows nothing about the individual widget.

The less obvious part is the decoration. Today addGridSpacing adds one only if the RecyclerView has none, which stops spacing from stacking but also freezes whatever the first bind chose. With a variable column count that becomes plainly wrong: a holder first bound with two columns and then rebound with three would lay out three columns while its spacing is still computed for two. I therefore clear the existing decorations and add a fresh one on each bind. There is still exactly one afterwards, and it always matches the current layout manager. Keeping the old guard and replacing only when the column count differs would need remembered state and would leave the same staleness for layoutType.

That has one visible consequence beyond the new hint. If a holder is bound with layoutType "grid" and later reused for "margin", the present code keeps the 30 pixel spacing without edges; the new code switches to 0 with edges included. That is what the branch already asks for, so I treat it as part of the wanted outcome.

For the hint itself I use optInt with a fallback of 2, so a missing key, a missing ui object or text that is not a number all give two columns. GridLayoutManager rejects a span count below 1 with an exception, so a value of 0 from configuration must not reach it. I accept 1 to 4 and treat anything else as absent; clamping 50 to 4 would be a guess at what the author meant, while the default is the layout known today. For example, columnCount 3 with layoutType "grid" gives two columns and a spacing built for two at present, and will give three columns and 30 pixel spacing built for three. A columnCount of 0 gives two columns both before and after.

Tests should pin down the values 1, 4, 0, 5 and an absent key, checking the layout manager's spanCount, and should rebind one holder with different hints to confirm that itemDecorationCount stays at 1 and the spacing follows the latest widget. It still has to be checked that the child item layout stretches to its cell, since a fixed width would probably look cramped at four columns. The description at the top of the file also has to stop promising a two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Binds a personalized widget as an optional title above a two-column grid of its children. It
+ * Binds a personalized widget as an optional title above a grid of its children, which has two
+ * columns unless the hint's columnCount says otherwise. It
  * reads layout hints from a nested "ui" JSON inside widgetMetaInfo, sets the grid's margins
  * depending on whether there is a title, and picks spacing and side margins from the hint's
  * layoutType. It then hands the children to a new MultimediaModuleGridFiveChildAdapter. The grid's
@@ -28,18 +29,30 @@
 class MultimediaModuleGridFiveViewHolder(private val binding: ItemMultimediaModuleGridFiveBinding)
     : PersonalizedWidgetBaseViewHolder(binding.root)
 {
-    private fun addGridSpacing(view: RecyclerView,spacing:Int, includeEdge: Boolean){
-        // Holders are rebound when recycled, so a decoration is added only if none exists; without
-        // this check, spacing would stack on every bind. Once one is added, later spacing or edge
-        // values have no effect on that RecyclerView.
-        if (view.itemDecorationCount < 1)
-            view.addItemDecoration(
-                    GridSpacingItemDecoration(
-                            2,
-                            spacing,
-                            includeEdge
-                    )
-            )
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
+    // GridLayoutManager throws for a span count below 1, so a hint outside the supported range is
+    // treated like a missing one.
+    private fun columnCountFrom(uiObject: JSONObject?): Int {
+        val requested = uiObject?.optInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        return if (requested in 1..MAX_COLUMN_COUNT) requested else DEFAULT_COLUMN_COUNT
+    }
+
+    private fun addGridSpacing(view: RecyclerView, columnCount: Int, spacing:Int, includeEdge: Boolean){
+        // Holders are rebound when recycled, so the decoration of the earlier bind is removed
+        // first; otherwise spacing would stack, or stay computed for another column count.
+        while (view.itemDecorationCount > 0)
+            view.removeItemDecorationAt(0)
+        view.addItemDecoration(
+                GridSpacingItemDecoration(
+                        columnCount,
+                        spacing,
+                        includeEdge
+                )
+        )
     }
     override fun bind(
             item: PersonalizedWidget,
@@ -98,17 +111,18 @@
         item.widgetItems?.let { data ->
             if(data.isNotEmpty()){
                 binding.recyclerProducts.apply {
-                    layoutManager = GridLayoutManager(this.context, 2)
+                    val columnCount = columnCountFrom(uiObject)
+                    layoutManager = GridLayoutManager(this.context, columnCount)
                     // optString returns an empty string for a missing key, and the safe call gives
                     // null when there is no ui object, so both cases fall to the last branch.
                     if(uiObject?.optString("layoutType") == "grid") {
-                        addGridSpacing(this, 30, false)
+                        addGridSpacing(this, columnCount, 30, false)
                     }else if(uiObject?.optString("layoutType") == "margin"){
-                        addGridSpacing(this, 0, true)
+                        addGridSpacing(this, columnCount, 0, true)
                     }else{
                         // The default case also sets the grid's side margins to zero and keeps the
                         // top and bottom margins set above.
-                        addGridSpacing(this, 0, true)
+                        addGridSpacing(this, columnCount, 0, true)
                         layoutParams.apply {
                             this.leftMargin = 0
                             this.rightMargin = 0
